A trip member can be built today with an empty or whitespace-only photo id, or with a negative sequence index. Both are quietly accepted and end up in the member rows, where they point at no photo or break the ordering of a trip. Such values should be rejected at construction time with a clear message, while valid members behave exactly as before.

The constructor copies its three arguments straight into final fields without looking at them. photoId is annotated NotNull, but that annotation checks nothing at run time, and no check covers an empty string, blank text, or a negative sequenceIndex. The insert adapter probably binds photoId as text and sequenceIndex as a long, so a bad value is written as it stands. A member whose photo id is "" can never join back to a photo, and a position of -1 has no meaning in a trip's order. Because the class is immutable, the constructor is the only place that can enforce this. Every later reader, whether equals, hashCode, toString or the adapter, can then rely on the values being sane.

I am adding two small private static checks that the constructor calls as it assigns photoId and sequenceIndex. Each check returns the value it accepts, so the assignments stay one line each and the fields remain final. I could check at the insert site instead, but members are built in the clustering worker and perhaps elsewhere, and checking only at insert lets an invalid object exist and move around first. I am not touching tripId. It is legitimately nullable, and I cannot tell from this class whether an empty trip id means something, so treating it as invalid would be a guess. The failure is an IllegalArgumentException. Its message names the field and the value it received, and the index message also carries the photo id so a bad batch can be traced.

Examples of current behaviour: new TripMemberEntity("t1", "", 0) builds fine, and its toString gives "TripMemberEntity(tripId=t1, photoId=, sequenceIndex=0)". new TripMemberEntity("t1", "p1", -1) also builds and reports sequenceIndex=-1. After the change, the first throws IllegalArgumentException with "TripMemberEntity photoId must not be blank, got \"\"". The second throws with "TripMemberEntity sequenceIndex must be >= 0, got -1 for photoId=p1". A valid call such as ("t1", "p1", 2), or (null, "p1", 0), gives the same object as before. Its equals, hashCode and toString results are unchanged because those methods are untouched.

Boundary cases: sequenceIndex 0 stays allowed, since the check is strictly below 0. A photo id of "  " is rejected because it is trimmed before the emptiness test. A null photo id is rejected by the same condition with an IllegalArgumentException rather than a later NullPointerException. A photo id with surrounding spaces but real content, such as " p1 ", is accepted and stored untrimmed. Normalising it would change what is stored, and nothing asks for that.

Tests should cover these cases. Blank, whitespace-only and null photo ids each throw. -1 throws, while 0 and a positive index succeed. A null tripId with valid other fields still constructs. The exception messages should contain the rejected value. The clustering worker probably assigns indices from an enumeration counter starting at zero, which I should still confirm, so it should never hit the new checks.

@@ -28,8 +28,8 @@
     java.lang.String photoId, int sequenceIndex) {
         super();
         this.tripId = tripId;
-        this.photoId = photoId;
-        this.sequenceIndex = sequenceIndex;
+        this.photoId = requireValidPhotoId(photoId);
+        this.sequenceIndex = requireValidSequenceIndex(sequenceIndex, photoId);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -43,6 +43,30 @@
     }
     
     public final int getSequenceIndex() {
+        return sequenceIndex;
+    }
+    
+    /**
+     * Rejects a photo id that is null, empty or whitespace only. Such a value can never match a
+     * stored photo, so a member built from it would point at nothing.
+     */
+    private static java.lang.String requireValidPhotoId(java.lang.String photoId) {
+        if (photoId == null || photoId.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException(
+                    "TripMemberEntity photoId must not be blank, got \"" + photoId + "\"");
+        }
+        return photoId;
+    }
+    
+    /**
+     * Rejects a negative position. sequenceIndex orders photos within a trip, so a value below 0
+     * can only come from a caller bug.
+     */
+    private static int requireValidSequenceIndex(int sequenceIndex, java.lang.String photoId) {
+        if (sequenceIndex < 0) {
+            throw new java.lang.IllegalArgumentException("TripMemberEntity sequenceIndex must be >= 0, got "
+                    + sequenceIndex + " for photoId=" + photoId);
+        }
         return sequenceIndex;
     }
 
